The library's settings can only come from the properties file bundled on the classpath. Changing something like the application icon for one installation or one run means rebuilding the jar. Deployers should be able to point the library at an external properties file through the `commonlib.gui.config` system property, and to override single entries with `-Dcommonlib.gui.<key>=...` system properties.

Precedence should be: bundled file first, then the external file, then system properties. A missing or unreadable external file must not stop the library from starting. Nothing changes for applications that use neither mechanism.

Today the private constructor of GuiLib asks the classpath for one resource, "/commonlib.gui.properties", and loads it into the configuration Properties if it exists. That is the only source of values. After that, the only way to change an entry is setConfig, which callers must invoke in code. So the bundled file fixes every deployment-specific value, and the icon path read by setAppIcon is the obvious one. Swapping the icon, or any future commonlib.gui.* setting, for one machine means building a different jar.

The need is a layered configuration that is still read once, eagerly, when the class is first touched. The bundled file stays the base layer. An optional external file named by a system property sits above it. Individual system properties with the library's own prefix sit on top.

Properties.load already merges: loading a second stream into the same object replaces the keys it contains and keeps the rest. Precedence therefore falls out of the order of the loads, and I don't need a chain of Properties objects with defaults.

The existing try-with-resources and printStackTrace handling moves into a small private helper, loadFrom. Both the classpath stream and the external file stream then go through the same code and get closed the same way. The file's own error style is kept: stack traces for IO failures, and a System.err line for the one case that is a configuration mistake rather than an exception, an external path that is not a regular file.

For the external file I use java.io.File and FileInputStream rather than NIO. They are plain standard library, they fit the code's existing InputStream-based loading, and only two imports are needed. The path is trimmed and ignored when blank, so an empty -Dcommonlib.gui.config= does not produce a confusing "not found" message for the working directory. If the path does not name a file, the library prints where it looked and carries on with whatever the classpath gave. That matches how a missing classpath file is tolerated today. If opening or reading fails, the IOException is printed and loading continues, so an IO failure never escapes the static initializer of GuiLib.

The system property layer walks System.getProperties().stringPropertyNames() and copies every name starting with "commonlib.gui." into the configuration. The one exception is commonlib.gui.config itself, which selects the file and is not a setting. Restricting overrides to the prefix matters: without it, every JVM property (java.version, user.home, and so on) would leak into getConfig. Using stringPropertyNames skips non-string entries that someone may have put into the system Properties.

The prefix has a consequence worth stating: keys outside it, such as arbitrary ones a caller sets through setConfig, can still only come from the files or from setConfig. That is fine, because the library's own keys all live under commonlib.gui.

I considered letting getConfig consult System.getProperty on every call instead of copying values at load time. I reject that for two reasons. It would make setConfig lose to a system property, which inverts the meaning of an explicit runtime call. It would also make the configuration change under the caller's feet whenever something calls System.setProperty. Reading everything once in the constructor keeps the current model: the configuration is a snapshot taken at class load, and setConfig adjusts that snapshot afterwards. I mend the comments on getConfig, setConfig and in the constructor so they describe the sources and this precedence. The old constructor comment, that a missing file leaves every getConfig returning null, is no longer true once other sources exist.

A concrete example helps. Suppose the bundled file has commonlib.gui.appIconResource=/icon.png and the JVM is started with -Dcommonlib.gui.appIconResource=/otro.png. Today getConfig("commonlib.gui.appIconResource") returns "/icon.png", and setAppIcon loads that icon. With the new loading it returns "/otro.png". Second example: start with -Dcommonlib.gui.config=gui.properties, where that file holds commonlib.gui.appIconResource=/custom.png, and with no direct override. Today the property is ignored and the result is "/icon.png". Afterwards the result is "/custom.png". If gui.properties does not exist, System.err shows the absolute path that was tried and the result stays "/icon.png".

For existing callers nothing moves unless they opt in. With neither system property set, the constructor loads only the classpath file, as before. getConfig and setConfig keep their signatures and behaviour. GuiDialogs still reads the same key. The test's expectation of "/icon.png", and the setConfig round trip of "prueba.clave", still hold. setPlatformLAF is untouched.

The static constants are compile-time String constants. Their position relative to the eager instance field does not matter for initialization, but I declare them above it anyway for readability. A test should pin down the precedence: external file over classpath, system property over external file, and setConfig over everything. It should also check that a missing external file leaves the classpath values intact, and that commonlib.gui.config itself is not copied into the configuration. GuiLib loads its instance once per class loader, so such a test probably has to set the system properties before the class is first touched, either through the build's test system properties or through a fresh class loader. That still has to be arranged.

@@ -1,5 +1,7 @@
 package ar.com.daltelin;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -10,8 +12,21 @@
 
 /**
  * Holds the configuration shared by the whole library, read once when the class is loaded.
+ * Values come from the classpath file, then from an optional external file named by the
+ * commonlib.gui.config system property, then from commonlib.gui.* system properties; each
+ * source overrides the entries of the previous ones.
  */
 public class GuiLib {
+
+    /**
+     * System property naming an external properties file whose entries override the ones in the
+     * classpath file.
+     */
+    private static final String EXTERNAL_FILE_PROPERTY = "commonlib.gui.config";
+    /**
+     * Prefix of the system properties that override single entries of the configuration.
+     */
+    private static final String OVERRIDE_PREFIX = "commonlib.gui.";
 
     private Properties configuration = new Properties();
     /**
@@ -23,19 +38,65 @@
 
         //cargar la configuración desde el properties del classpath
         InputStream is = this.getClass().getResourceAsStream("/commonlib.gui.properties");
-        // A missing file leaves the configuration empty, and every getConfig call then returns
-        // null.
+        // A missing file contributes no entries; the external file and the system properties
+        // may still supply them, and without any source every getConfig call returns null.
         if (is != null) {
-
-            try (InputStream in = is) {
-                configuration.load(in);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
+            loadFrom(is);
         }
 
+        // las fuentes posteriores pisan los valores de las anteriores
+        loadExternalFile();
+        applySystemOverrides();
+    }
 
+    /**
+     * lee las entradas de un stream sobre la configuración actual y lo cierra.
+     *
+     * @param is el stream a leer.
+     */
+    private void loadFrom(InputStream is) {
+
+        try (InputStream in = is) {
+            configuration.load(in);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * carga el archivo externo indicado por la propiedad de sistema, si se estableció.
+     */
+    private void loadExternalFile() {
+
+        String path = System.getProperty(EXTERNAL_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            System.err.println("No se encontró el archivo de configuración " + file.getAbsolutePath());
+            return;
+        }
+
+        try {
+            loadFrom(new FileInputStream(file));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * copia sobre la configuración las propiedades de sistema con el prefijo de la librería.
+     */
+    private void applySystemOverrides() {
+
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX) && !name.equals(EXTERNAL_FILE_PROPERTY)) {
+                configuration.setProperty(name, system.getProperty(name));
+            }
+        }
     }
 
     /**
@@ -47,7 +108,7 @@
      */
     public static String getConfig(String key) {
 
-        // Returns null for keys that are absent.
+        // Returns null for keys that are absent from every source.
         return instance.configuration.getProperty(key);
 
     }
@@ -60,7 +121,8 @@
      */
     public static void setConfig(String key, String value) {
 
-        // Changes only the in-memory copy; nothing is written back to the file.
+        // Changes only the in-memory copy; nothing is written back to the file. Since every
+        // source is read once at class load, this value wins over all of them.
         instance.configuration.setProperty(key, value);
     }
 
